A screen built on the tab pager binding has no safe way to switch between its tabs and pages and its empty message. It has to change the visibility of each view itself. The obvious shortcut, hiding the content layout, hides the message too, because that field is the root.

Let a screen ask the binding to show the empty state, optionally with its own message and optionally leaving the tabs in place, then go back to the content. Going back must restore the visibility the tabs and pager had before. A screen should also be able to ask whether the empty state is on. Nothing may change for screens that don't use this.

The binding publishes an empty text, a tab layout and a pager as plain fields, and that is all it offers. Nothing in it says how these views relate when there is nothing to list. A screen that wants its empty message has to set the text, show it, hide the tabs, hide the pager, and later undo every step in a consistent way. The fields give no hint about which of those steps are needed.

The field names make this worse. The content layout sounds like the thing to hide when there is no content, but the header comment says it is filled with the root, so it and getRoot are one object. The empty text lives under that root. If a screen sets the content layout to GONE and the empty text to VISIBLE, the result is a blank screen, because a visible child of a gone parent is not drawn.

I want the binding to own the switch, since it already holds every view involved and knows that the content layout is the root. The alternative is to make the content layout point at some narrower container. That would change what an existing field refers to, and any caller using it as the root would get a different view. Keeping the field as it is, adding a comment that warns about the trap, and offering methods that do the right thing is the compatible route.

The switch is a pair of methods, showEmptyState and hideEmptyState, with isEmptyStateShowing as the query. Showing takes a message and a keepTabs flag. The flag matters because there are two kinds of emptiness. Sometimes the whole screen has nothing, and tabs over it are noise. Sometimes only the current page has nothing, and the tabs are the user's way out. Passing true leaves the tabs at the visibility the screen gave them, and passing false hides them.

Restoring is the part that is easy to get wrong. A screen may have hidden its tabs on purpose, for example because there is only one page, so going back must not simply force everything to VISIBLE. I therefore record the visibility of the tabs and the pager when the empty state starts, and put those values back when it ends. Two ints and a boolean are enough for that.

The recording must happen only on the first of several consecutive calls. A screen that refreshes twice and finds nothing both times will probably call showEmptyState twice. If the second call recorded again, it would store the hidden values and hideEmptyState would restore a hidden pager. The boolean guards against that, while the message and the keepTabs choice are still applied on every call, computed from the recorded values and not from the current ones.

Take tabs and pager both VISIBLE, and a call to showEmptyState with "No items" and false. Under the present lines a screen has to make four separate view calls to get there. With the new method both views become INVISIBLE, the text reads "No items" and is VISIBLE, and hideEmptyState sets the text to GONE and the other two back to VISIBLE.

Now take tabs GONE and pager VISIBLE, with showEmptyState called twice before hideEmptyState. The first call records GONE and VISIBLE. The tabs stay GONE, the pager becomes INVISIBLE, and the second call leaves the record alone. After hideEmptyState the tabs are still GONE and the pager is VISIBLE, which is how the screen had set them up.

I choose INVISIBLE over GONE for the covered views so that they keep their space. In a ConstraintLayout other views may be anchored to the tabs or the pager, and collapsing them could move the message around. A view that is already GONE stays GONE, because turning it INVISIBLE would make it take up space it did not have. The refresh layout is deliberately left alone: the message may well sit inside it, and a user looking at an empty screen should still be able to pull to refresh.

Two smaller cases need a decision. A null message leaves the current text in place, so a layout that already supplies its own wording needs no string from the screen. And hideEmptyState may be the first call a screen makes, once its data has arrived. In that case nothing has been recorded, so it must not touch the tabs or the pager, but it still sets the empty text to GONE in case the layout starts with it visible.

There are limits I would rather document than work around. If a screen changes the tabs or pager visibility directly while the empty state is on, hideEmptyState overwrites that change with the recorded value. The record also belongs to one binding object, so calling bind again on a tree whose empty state is showing gives an object that knows nothing about it and reports false. Storing the record in the view tree would solve the second case, but that is too much machinery for something screens probably never do. A comment on each is enough. Neither inflating nor binding calls the new methods, so a screen that ignores them sees no difference.

A test should pin the round trip for both starting points above, including the repeated show. It should check that switching keepTabs from false to true between two calls brings the tabs back while the pager stays INVISIBLE, that a null message keeps the earlier text, and that hideEmptyState on a fresh binding changes only the empty text. It should also assert that the root and the refresh layout keep their visibility throughout, since hiding either is the mistake this is meant to prevent.

@@ -4,6 +4,9 @@
  * bind. bind resolves the four descendants in order and throws a NullPointerException naming the
  * first one absent. contentLayout is not a separate view; bind fills it with the root, so it and
  * getRoot refer to one object.
+ *
+ * showEmptyState and hideEmptyState switch between the empty-state text and the tabs and pager.
+ * Neither inflate nor bind calls them, so the views start with the visibility the layout gives.
  */
 package app.ui.binding;
 
@@ -29,9 +32,13 @@
     private final ConstraintLayout rootLayout;
     /**
      * Required like the others, so the layout must keep this text view even when no empty state is
-     * showing.
+     * showing. Use showEmptyState and hideEmptyState to switch it together with the content.
      */
     public final TextView emptyText;
+    /**
+     * The root itself. Hiding it hides emptyText as well, so it is no way to make room for the
+     * empty state; use showEmptyState for that.
+     */
     public final ConstraintLayout contentLayout;
     /**
      * Unlike SwipeRefreshBinding2, where a PDSwipeRefreshLayout is the root, here it is a
@@ -40,6 +47,12 @@
     public final PDSwipeRefreshLayout refreshLayout;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+
+    // The visibility the tabs and the pager had when the empty state began. Both are meaningful
+    // only while emptyStateShowing is true.
+    private int tabVisibility;
+    private int pagerVisibility;
+    private boolean emptyStateShowing;
 
     private TabPagerBinding2(ConstraintLayout rootLayout, TextView emptyText,
                              ConstraintLayout contentLayout, PDSwipeRefreshLayout refreshLayout,
@@ -58,6 +71,55 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the empty-state text in place of the pager and, unless keepTabs is true, the tabs.
+     * The refresh layout is left alone, so pulling to refresh stays possible. May be called again
+     * while the empty state is showing, to change the message or keepTabs.
+     *
+     * @param message  the text to show, or null to keep the text the view already has
+     * @param keepTabs true to leave the tabs as the screen set them, so that the user can still
+     *                 move to another page
+     */
+    public void showEmptyState(@Nullable CharSequence message, boolean keepTabs) {
+        // Recorded on the first call only; a repeated call would record the hidden state.
+        if (!emptyStateShowing) {
+            tabVisibility = tabLayout.getVisibility();
+            pagerVisibility = viewPager.getVisibility();
+            emptyStateShowing = true;
+        }
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        tabLayout.setVisibility(keepTabs ? tabVisibility : coveredVisibility(tabVisibility));
+        viewPager.setVisibility(coveredVisibility(pagerVisibility));
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state text and gives the tabs and the pager the visibility they had before
+     * showEmptyState, overwriting any change made to it in between. Without an earlier
+     * showEmptyState only the text is hidden.
+     */
+    public void hideEmptyState() {
+        emptyText.setVisibility(View.GONE);
+        if (emptyStateShowing) {
+            tabLayout.setVisibility(tabVisibility);
+            viewPager.setVisibility(pagerVisibility);
+            emptyStateShowing = false;
+        }
+    }
+
+    /** True from showEmptyState until hideEmptyState, whatever the layout starts with. */
+    public boolean isEmptyStateShowing() {
+        return emptyStateShowing;
+    }
+
+    // A covered view keeps its space, so views constrained to it do not move. One that is already
+    // gone stays gone.
+    private static int coveredVisibility(int visibility) {
+        return visibility == View.GONE ? View.GONE : View.INVISIBLE;
+    }
+
     @NonNull
     public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,6 +132,10 @@
         return bind(root);
     }
 
+    /**
+     * The empty state is remembered by the binding object, not by the views. Binding a tree again
+     * while its empty state is showing gives an object that does not know about it.
+     */
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
